The bookings screen always opens on its first tab. Other parts of the app, such as a notification about a specific booking or a shortcut to past bookings, cannot send the user straight to the right tab. They have to land on the first page and swipe. It should be possible to ask for a particular tab when starting the screen, and also when an already open bookings screen is brought forward with a new request. Plain launches, like the one from the home screen, must keep opening on the first tab. A bad tab number must not break anything.

Right now `onCreate` calls `initializeViews`, and that method wires a `PagerBookingAdapter` into the `ViewPager`, links the `TabLayout` to it and stops there. Nothing reads the launching intent. So the first page is always what the user sees. The home screen starts the activity with a bare `Intent`, and that is fine for it. But there is no way for any other caller to express "open on the second tab", because the activity offers no contract for that.

I want an optional int extra carrying a zero-based tab index, under a public key constant on the activity so callers can refer to it without retyping a string. The key is new, so nothing stored or sent to a server depends on it. It is only a contract between activities inside the app. I'll give it a package-qualified value so it cannot collide with extras other code might put on the same intent.

The selection itself belongs in one small helper that takes an intent and a smooth-scroll flag. If the extra is absent, it returns and leaves the pager where it is. If the index is below zero or not below the adapter's `getCount()`, it also returns. `ViewPager.setCurrentItem` would silently clamp an oversized index to the last page. I prefer to treat a wrong index as "no request" rather than guess that the caller meant the last tab. Otherwise it calls `pagerBooking.setCurrentItem(requested, smoothScroll)`. The tab strip does not need separate handling. `setupWithViewPager` and the `TabLayoutOnPageChangeListener` already make the selected tab follow the pager's page, so moving the pager is enough to keep both on the same index. That is exactly what the class comment promises.

The call site in `onCreate` needs care. If I apply the extra on every `onCreate`, then after a rotation or process recreation the activity gets the same launching intent again. It would yank the user back to the requested tab even if they had swiped elsewhere. The pager probably restores its own current page from saved state, as `ViewPager` normally does. So I only apply the request when `savedInstanceState` is null. On a fresh start there is nothing to restore, and the request wins. On recreation the restored page wins. For the first display I pass `false` for smooth scrolling, because an animated slide from page zero on opening would look like a glitch.

The second entry point is `onNewIntent`. If the activity is already on top and is relaunched with single-top behaviour, `onCreate` does not run again. The new request would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and run the same helper with smooth scrolling on. Here the user is watching the screen, and a visible slide to the new tab explains what happened. Whether the activity is ever actually launched that way depends on manifest flags and callers. The override costs nothing when it never fires.

I considered doing the selection through the `TabLayout`, for example by picking the tab with `getTabAt(index).select()`. The existing tab listener would then move the pager. That goes through an extra hop and depends on the tabs already having been populated by `setupWithViewPager`. Driving the `ViewPager` directly keeps the pager as the single source of truth, as it already is for swipes. I also leave the existing tab listener alone, since it is not part of this need.

Two examples show the behaviour. The home screen's launch has no extra. Today it shows page 0, and with the change `hasExtra` is false, the helper returns and it still shows page 0. So the existing caller and the test that checks which activity the search card opens are unaffected. An intent carrying the extra with value 1 currently still shows page 0. After the change, assuming the adapter reports at least two pages, the pager opens directly on index 1 and the tab strip highlights the second tab. An extra of 7 with fewer pages than that is ignored, and the screen shows page 0 rather than some clamped last page.

Beyond the new import of `android.content.Intent`, the public constant, the `onCreate` condition, the `onNewIntent` override and the helper, I extend the header comment. It then mentions that a starting tab can be requested and when that request is honoured, so the next reader learns the contract from the class itself.

A test should pin down four things. A launch with no extra shows tab 0. A launch with a valid index shows that index in both the pager and the tab strip. A negative or too-large index leaves tab 0 selected. After recreation with saved state, the page the user moved to is kept instead of the requested one. If the test setup allows delivering a new intent to a running instance, it should also check that the pager switches to the newly requested tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookings as tabs. PagerBookingAdapter supplies the pages, and the tab strip and
  * the swipeable pager are linked in both directions, so tapping a tab or swiping a page keeps the
- * two on the same index.
+ * two on the same index. Callers may ask for a starting tab with EXTRA_INITIAL_TAB; the request is
+ * honoured on a fresh start and when a new intent reaches an open screen, but not after recreation,
+ * where the pager keeps the page the user was on.
  */
 package com.mivorix.jameelasp.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyBookingActivity extends BaseNetworkActivity {
+
+    /**
+     * Optional int extra with the zero-based index of the tab to show. A missing extra or an index
+     * outside the available pages leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mivorix.jameelasp.extra.INITIAL_TAB";
 
     private TabLayout tabLayout;
     private ViewPager pagerBooking;
@@ -33,6 +42,18 @@
 
         initializeViews();
 
+        // On a fresh start honour the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen brought forward with a new request slides to the requested tab.
+        showRequestedTab(intent, true);
     }
 
 
@@ -81,5 +102,21 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. The tab strip
+     * follows through the listeners set up above. A missing extra or an index outside the
+     * adapter's pages leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= pagerBookingAdapter.getCount()) {
+            return;
+        }
+        pagerBooking.setCurrentItem(requested, smoothScroll);
+    }
+
 
 }
